When a position is looked up, the result is always filled in. Missing work-unit and price entries fall back to the original values. Callers therefore cannot tell apart three cases: a position the DV90 records list with original values, a position they do not list at all, and a position with a real change. They would have to compare enum constants themselves, and for the first two cases even that does not help.

Please add queries for a position, keyed the same way as today's lookup:
- whether the records hold an entry for it at all;
- whether its work units or price actually differ from the original.

The existing lookup must keep returning exactly what it returns today.

The class builds two maps once, in the constructor. One maps a RecordPartKey to a WUMutationTypeEnum, taken from the part-labour relations. The other maps the same kind of key to a SparePartFlagEnum, taken from the spare-parts info. Both fill loops skip entries without a guide number. Both also replace a null adapted enum with the "original" constant before storing it. So once filling is done, a key present in a map always carries a non-null value, possibly ORIGINAL_WORK_UNITS or ORIGINAL_PRICE.

getSparePartMutationInfo builds the key from the guide number's number, the repair method and the block number. It looks up both maps independently and substitutes ORIGINAL_WORK_UNITS or ORIGINAL_PRICE when a lookup returns null. It returns null only when the guide number itself is null. The comments call this out as a design choice: a position with a guide number always gets a fully filled result. That suits the two collectors, which attach the info to labour and spare-part output, but it erases information.

Take a relation whose raw work-unit mutation adapts to null. The fill loop stores ORIGINAL_WORK_UNITS under its key. A lookup for that key returns ORIGINAL_WORK_UNITS with ORIGINAL_PRICE, assuming no spare-parts info exists for it. A lookup for a key no record mentions returns the very same pair. A caller cannot learn from the result whether the DV90 data knew about the position. The maps do know: containsKey distinguishes the two cases, but only inside this class.

The second gap is smaller. Answering "was anything changed here?" means comparing both fields of the returned SparePartMutationInfo against the two original constants. Every caller that needs that answer would repeat the same two comparisons, and the rule would then live outside the class that defines the defaults. If the defaults change, those copies drift.

I am adding two public queries that take the same three arguments as getSparePartMutationInfo. isSparePartMutationRecorded answers whether either map contains the key. isSparePartMutated answers whether either map holds a value other than its original constant. Both return false for a null guide number. That is the natural boolean counterpart of the existing null return: no key can be built, so nothing can be recorded or changed.

I considered a single lookup returning a richer object, for example with a "recorded" marker in SparePartMutationInfo. That type lives in the domain package and is built with its builder in getSparePartMutationInfo. Widening it would touch every consumer, and the existing collectors would then carry a field they never read. Plain boolean queries on this class leave the current result untouched, which the task requires.

I also considered returning null from the lookup for absent keys. That would break the stated guarantee and change what LabourInfoCollector and SparePartsInfoCollector put into their output, so it is ruled out.

All three public methods now need the same key construction. I am pulling it into a private static toKey helper and routing getSparePartMutationInfo through it. The comment on the key fields says lookups depend on RecordPartKey equality. One helper makes it certain that the new queries build keys exactly as the existing lookup does, and a key mismatch would silently turn every answer into false.

I am leaving the fill loops alone. They construct keys from the records' own getters. Switching them to toKey would require their getGuideNumber and getRepairMethod to return exactly GuideNumber and RepairMethodEnum. That is probably true for the part-labour relations, since that collector passes those values straight into getSparePartMutationInfo, but it still has to be checked for the spare-parts info. It also is not needed for this feature.

Edge cases follow from the fill rules:
- Because stored values are never null, isSparePartMutated on a recorded-but-original key is false, and isSparePartMutationRecorded on it is true. That is exactly the distinction the lookup hides.
- A key present only in the price map counts as recorded.
- For that same key, mutated depends only on the price flag, since the absent work-unit side is treated as original, matching the lookup's fallback.
- A null repair method or null block number is not special-cased; it is passed into the key just as today.

Worked examples, for a position with a guide number, repair method and block number:
- The relation's adapted type was null, and there is no spare-parts info. Today the lookup gives ORIGINAL_WORK_UNITS and ORIGINAL_PRICE. Afterwards the lookup gives the same, recorded is true and mutated is false.
- The key appears in no record at all. The lookup still gives the same pair, but recorded is false and mutated is false.
- The price map holds any constant other than ORIGINAL_PRICE. Mutated becomes true whatever the work-unit map says.

A test should build a manager from a stubbed Dv90RecordManager and pin down:
- the three examples above;
- a price-only entry, which is recorded, and mutated only when its flag is non-original;
- a null guide number, for which both queries return false and the lookup still returns null;
- for a handful of keys, that getSparePartMutationInfo returns the same workUnitsMutation and priceMutation as before the helper was introduced.

The class header and the key-field comment describe the lookups. I am extending both so they mention the new queries and the shared key construction, and so no comment claims that getSparePartMutationInfo is the only way to read the maps.

@@ -4,7 +4,10 @@
  * constructor fills two maps once. Part-labour relations give work-unit mutation types, and
  * spare-parts info gives price flags. getSparePartMutationInfo combines both maps into a
  * SparePartMutationInfo. It falls back to original work units and original price when a key is
- * absent, so a position with a guide number always gets a fully filled result.
+ * absent, so a position with a guide number always gets a fully filled result. Because that
+ * fallback hides whether the records mention a position at all, isSparePartMutationRecorded
+ * reports whether either map holds the key, and isSparePartMutated reports whether either map
+ * holds a value other than the original work units or original price.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector;
 
@@ -28,7 +31,8 @@
 
     /**
      * Keys combine the guide number string, the repair method and the block number. Lookups depend
-     * on how RecordPartKey defines equality over these values.
+     * on how RecordPartKey defines equality over these values. All public queries build their key
+     * through toKey so that they agree with each other.
      */
     private final Map<RecordPartKey, WUMutationTypeEnum> wuMutationMap;
     private final Map<RecordPartKey, SparePartFlagEnum> priceMutationMap;
@@ -91,7 +95,7 @@
      */
     public SparePartMutationInfo getSparePartMutationInfo(GuideNumber guideNumber, RepairMethodEnum repairMethod, Integer blockNumber) {
         if (guideNumber != null) {
-            RecordPartKey key = new RecordPartKey(guideNumber.getNumber(), repairMethod, blockNumber);
+            RecordPartKey key = toKey(guideNumber, repairMethod, blockNumber);
             WUMutationTypeEnum wuMutation = wuMutationMap.get(key);
             SparePartFlagEnum priceMutation = priceMutationMap.get(key);
             return SparePartMutationInfo.builder()
@@ -102,4 +106,39 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the DV90 records hold an entry for the position in either the part-labour
+     * relations or the spare-parts info, whatever flag that entry carries. Returns false when
+     * guideNumber is null. Unlike getSparePartMutationInfo, this separates a position recorded
+     * with original values from one that is absent and only receives the defaults.
+     */
+    public boolean isSparePartMutationRecorded(GuideNumber guideNumber, RepairMethodEnum repairMethod, Integer blockNumber) {
+        if (guideNumber == null) {
+            return false;
+        }
+        RecordPartKey key = toKey(guideNumber, repairMethod, blockNumber);
+        return wuMutationMap.containsKey(key) || priceMutationMap.containsKey(key);
+    }
+
+    /**
+     * Tells whether the position's work units or price were changed, that is whether either map
+     * holds a value other than ORIGINAL_WORK_UNITS or ORIGINAL_PRICE for it. An absent key counts
+     * as unchanged, matching the defaults of getSparePartMutationInfo. Returns false when
+     * guideNumber is null.
+     */
+    public boolean isSparePartMutated(GuideNumber guideNumber, RepairMethodEnum repairMethod, Integer blockNumber) {
+        if (guideNumber == null) {
+            return false;
+        }
+        RecordPartKey key = toKey(guideNumber, repairMethod, blockNumber);
+        WUMutationTypeEnum wuMutation = wuMutationMap.get(key);
+        SparePartFlagEnum priceMutation = priceMutationMap.get(key);
+        return (wuMutation != null && wuMutation != WUMutationTypeEnum.ORIGINAL_WORK_UNITS)
+                || (priceMutation != null && priceMutation != SparePartFlagEnum.ORIGINAL_PRICE);
+    }
+
+    private static RecordPartKey toKey(GuideNumber guideNumber, RepairMethodEnum repairMethod, Integer blockNumber) {
+        return new RecordPartKey(guideNumber.getNumber(), repairMethod, blockNumber);
+    }
 }
